When building the JSON for a command without content fails part way, jsonCommon, jsonSimple, jsonBasic and jsonMinimal print the exception and return whatever was written so far. Because srs, tgt and tkn are legitimately left out when empty, a command that lost its token looks like one that never had one, and it goes on to be framed as a good packet. These four should never return a cut-short command. They should fail with an IllegalStateException that identifies the command and keeps the cause. Successful output must stay exactly as it is, and the builders that carry cnt are out of scope.

All four methods end the same way. The last key they may put is tkn, then a catch for JSONException prints the stack trace, and control falls out of the catch into return jsonObject.toString(). So the failure path and the success path share one return statement, and the caller receives a string either way. The comment in jsonCommon says as much: the caller gets a string built from whatever keys were put before the failure. That is the cause of the problem. The exception is the only evidence that the object is incomplete, and it is dropped right where it is caught.

What makes this worse than a plain swallowed exception is the rule for optional keys. srs, tgt and tkn are written only when they are neither null nor empty, so their absence is normal and means that no value was supplied. A truncated object therefore carries no sign of being truncated. ByteCommandBuilder computes its checksum and length over the returned string, so the framing would agree with the shortened text and probably give the receiver no hint either.

Take ver "1", typ "a", seq 5, cmd "x", an empty srs, tgt "b" and tkn "t". If the put for tkn throws, the present code prints a trace and returns an object without tkn, which is exactly what the same call with an empty tkn returns when nothing goes wrong. With the change, that failing call returns nothing and throws an IllegalStateException reading "Command x (seq 5) could not be written as JSON", with the JSONException as its cause. The call with an empty tkn still returns its string, because a skipped key is not a failure.

I should be honest about how likely this is. org.json declares JSONException for things like a null key or a non-finite number, and these methods work with fixed key names, strings and an int seq, so I don't expect ordinary arguments to reach the catch. The handler still decides what happens if it is reached, and its present choice is the one result a caller cannot detect. A null value is a different matter: it does not make put throw, so this change neither catches it nor alters what it gives.

Returning null or an empty string would be the smallest alternative, but ByteCommandBuilder assigns the result straight to a local String, and a sentinel would depend on every one of those call sites checking for it. Letting JSONException escape would be more explicit, but it is a checked exception, so the existing calls would stop compiling. An unchecked exception keeps the signatures as they are. IllegalStateException also suits the situation, since the caller has no sensible way to repair a fixed-key put that failed.

The four methods need the same message, so I put its construction in one small private helper that returns the exception, and each catch throws it. Throwing at the catch itself keeps it obvious to the compiler and to a reader that control never reaches the return from there. The message names cmd and seq, which should be enough to find the request, and deliberately leaves tkn out, because exception text tends to end up in logs. The printStackTrace calls go, since the cause now travels with the exception.

I am leaving the builders that nest their values in cnt alone. They always mean to write that object, so a missing cnt is at least a visible sign that something went wrong, whereas the four here have no such marker. They may well deserve the same treatment later. Since the two groups will now differ, the comment at the top of the class has to say so, and the one in jsonCommon that promises a partial string has to be replaced.

A test should first pin that ordinary calls are untouched: the four methods still agree with each other for equal arguments, and empty optional fields are still skipped. The failure path needs a JSONObject substitute whose put throws for tkn. With it, each of the four should throw IllegalStateException, carry the original JSONException as its cause, mention cmd and seq, and not contain the token. I would run that case against all four, because the catch blocks remain separate and one could drift from the others.

@@ -3,6 +3,9 @@
  * srs, tgt and tkn only when TextUtils.isEmpty reports them as neither null nor zero-length. The
  * methods for smt, swn/swt, pow, tim, blr, chk and mod then nest their int arguments in a cnt
  * object. jsonCommon, jsonSimple, jsonBasic and jsonMinimal write exactly the same keys.
+ * Those four throw IllegalStateException when a key cannot be put: optional keys may be absent, so
+ * a cut-short result would look complete. The cnt methods print the failure and return the keys
+ * written so far.
  * ByteCommandBuilder computes its checksum and length over the returned string, so any change to
  * the keys written here also changes the packet framing.
  */
@@ -56,13 +59,22 @@
                 jsonObject.put("tkn", tkn);
             }
         } catch (JSONException e) {
-            // On failure the exception is only printed; the caller still gets a string built from
-            // whatever keys were put before it, and never null.
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
-
+            // A command cut short here could pass for a complete one whose optional keys were
+            // empty, so it is never returned.
+            throw incompleteCommand(cmd, seq, e);
+        }
+
+        return jsonObject.toString();
+
+    }
+
+    /**
+     * Describes a command without cnt that could not be written in full. The message names only
+     * cmd and seq; the token is kept out of it on purpose.
+     */
+    private static IllegalStateException incompleteCommand(String cmd, int seq, JSONException cause) {
+        return new IllegalStateException(
+                "Command " + cmd + " (seq " + seq + ") could not be written as JSON", cause);
     }
 
     /**
@@ -152,7 +164,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Same rule as jsonCommon: a cut-short command is never returned.
+            throw incompleteCommand(cmd, seq, e);
         }
         return jsonObject.toString();
     }
@@ -221,7 +234,9 @@
                 jsonObject.put("tkn", tkn);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Same rule as jsonCommon: a payload must not be framed behind a header that lost
+            // some of its keys.
+            throw incompleteCommand(cmd, seq, e);
         }
 
         return jsonObject.toString();
@@ -282,7 +297,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Same rule as jsonCommon: a cut-short command is never returned.
+            throw incompleteCommand(cmd, seq, e);
         }
         return jsonObject.toString();
     }
